The countdown on the bank-transfer payment screen can mislead the payer. With a day or more left, whole days vanish and far less time is shown than really remains. When the time runs out, nothing sets the display to zero, and a countdown that is still running can overwrite the zeros of an expired payment. It should always show the true remaining hours, minutes and seconds, ending at 00:00:00.

The countdown in bindPaymentDetail has three faults that all end in a wrong display. The first is in onTick, where hours is computed as the total hours modulo 24. That would suit a widget with a separate field for days, but setCountdownTime receives only hours, minutes and seconds, so every full day is silently dropped. The second is that onFinish is empty, so the display keeps whatever the last tick wrote. The third is that bindPaymentDetail cancels countDownTimer only inside the branch for a payment that has not expired.

With 90,000,000 ms left, which is 25 hours, the present lines compute 25 % 24 = 1 and display 01:00:00, so the payer believes there is one hour left instead of 25. Without the modulo on hours the same input gives 25:00:00. With 3,725,000 ms left, both versions give 01:02:05, because the total is below 24 hours and the arithmetic for minutes and seconds stays as it is. The alternative of passing days separately would need a change to the countdown widget. Letting the hours grow past 23 needs nothing new from it, since setCountdownTime already takes strings. A payment with 100 hours or more would produce three digits, and whether the widget has room for that still has to be checked on a device.

For the end of the countdown, I do not want to rely on the last onTick landing below one second. CountDownTimer announces the end through onFinish, so that is the right place to write zero. This also covers a payload where isExpired is false but expiredAt is not later than currentTime: the timer then finishes at once without a tick, and today the widget receives no value at all, whereas it will now receive 00:00:00.

The stale timer matters if a second result is bound while the screen is in the foreground. If the first result starts a countdown and the next one is expired, the else branch writes zeros, but the old timer keeps ticking and replaces them a moment later. Cancelling before the isExpired check closes that gap for both branches. Three places now need to write a time to the widget, namely the tick, the finish and the expired branch, so I put the formatting in one small private function that takes milliseconds. The padding format stays the same, and the expired case still yields 00, 00 and 00.

A test should pin the values passed to setCountdownTime: 25, 00, 00 for 90,000,000 ms, 24, 00, 00 for exactly 86,400,000 ms, and 01, 02, 05 for 3,725,000 ms. It should also check that finishing writes zeros, and that binding an expired payment after a running one leaves the zeros in place. The callers only build the intent through create with a context and a payment id, so nothing changes for them.

@@ -179,38 +179,27 @@
 
         val timeRemainingInMillis: Long
 
+        // Cancels any timer left from an earlier bind, also when this payment is expired, so an
+        // old countdown never writes over the new value.
+        countDownTimer?.cancel()
+
         // The remaining time comes from the payload's expiredAt minus its currentTime, not from
         // the device clock. An expired payment shows 00:00:00 and starts no timer.
         if (!paymentDetail.isExpired) {
             timeRemainingInMillis = paymentDetail.expiredAt.millis - paymentDetail.currentTime.millis
-            // Cancels any timer left from an earlier bind so two timers never write to the same
-            // view.
-            countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(timeRemainingInMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: 3,725,000 ms left gives hours 3,725,000 / 3,600,000 = 1, minutes 62
-                    // % 60 = 2, seconds 3,725 % 60 = 5, shown as 01:02:05 after zero-padding.
-                    val hours: Long = (millisUntilFinished / (1000 * 60 * 60)) % 24
-                    val minutes: Long = (millisUntilFinished / (1000 * 60)) % 60
-                    val seconds: Long = (millisUntilFinished / 1000) % 60
-                    countdownTimerAtom.setCountdownTime(
-                        String.format("%1\$02d", hours),
-                        String.format("%1\$02d", minutes),
-                        String.format("%1\$02d", seconds)
-                    )
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    showRemainingTime(0L)
                 }
 
             }
             countDownTimer?.start()
         } else {
-            countdownTimerAtom.setCountdownTime(
-                String.format("%1\$02d", 0),
-                String.format("%1\$02d", 0),
-                String.format("%1\$02d", 0)
-            )
+            showRemainingTime(0L)
         }
 
         // Safe call: the header block runs only when orderHeader is not null.
@@ -354,6 +343,22 @@
     }
 
     /**
+     * Writes the remaining time to the countdown. There is no field for days, so the hours are
+     * not wrapped at 24.
+     */
+    private fun showRemainingTime(remainingInMillis: Long) {
+        // Example: 90,000,000 ms left is shown as 25:00:00, and 3,725,000 ms as 01:02:05.
+        val hours: Long = remainingInMillis / (1000 * 60 * 60)
+        val minutes: Long = (remainingInMillis / (1000 * 60)) % 60
+        val seconds: Long = (remainingInMillis / 1000) % 60
+        countdownTimerAtom.setCountdownTime(
+            String.format("%1\$02d", hours),
+            String.format("%1\$02d", minutes),
+            String.format("%1\$02d", seconds)
+        )
+    }
+
+    /**
      * Shows bottom sheet that contains order data summary.
      *
      * @param paymentDetail Entity that contains the price summary and the merchant orders with their items.
